On the activity screen, the separators above and below the reason codes disappear for good once an empty code list has been displayed. If a list with codes follows, for example after the user switches from Complete to Not Complete, the prompt and the codes return but the separators do not. The section should look the same whenever it has codes, whatever was displayed before it.

The trouble is in `setCodes`, which treats its two outcomes unevenly. For a null or empty list it sets four views to `GONE`: `mLlCodes`, `mTvSelectCode`, and the separators with ids `vSeparatorBottom` and `vSeparatorTop`. For a list with codes it makes only `mLlCodes` and `mTvSelectCode` visible again. Nothing in that branch touches the separators, so whatever an earlier call did to them persists while the same views stay on screen.

Take an empty list followed by one with three codes. Under the present lines the first call hides all four views. The second shows the code container and the prompt and builds the three rows, but both separators are still `GONE`. With the new lines the first call gives the same result, and the second sets all four to `VISIBLE` before building the rows. If the three-code list comes first, the separators keep whatever visibility the layout gave them today, so the same data can be drawn in two ways depending on order. A medication that opens as completed without administration codes and is then switched to not complete with refused codes is probably the easiest way to meet this.

I could just add two calls that show the separators in the non-empty branch. That would work, but it keeps two hand-matched lists of views, which is how the mismatch arose. I prefer to decide once whether there are codes, derive a single visibility from that, and apply it to all four views. The existing checks for whether a view is already visible can go too, since setting a visibility a view already has is harmless, and the container no longer has to be shown first and hidden again for an empty list. The separators are now needed on every call, so I look them up once in `initUI`, next to `mLlCodes` and `mTvSelectCode`, and keep them in fields as the screen already does for those.

A null list and an empty list must still behave alike: the section is hidden and `prepareView` is not called. The condition is the exact opposite of the present `codes == null || codes.size() < 1`, so a list with one code counts as non-empty, as it does now. The `isAdmin` argument passes through untouched, so row building is unaffected. One thing to check is that the layout does not start either separator hidden on purpose, because they now become visible the first time codes appear. That seems unlikely, given that the empty case explicitly hides them.

A test should render an empty list and then a non-empty one on the same screen, and expect the container, the prompt and both separators to be visible. It should also cover the reverse order, expecting all four to be `GONE`, and repeat the empty step with null. Checking only the first render would miss the fault, because it shows up only after a hidden state.

@@ -72,6 +72,7 @@
 
     private LinearLayout mLlCodes;
     private TextView mTvNote, mTvSelectCode;
+    private View mVSeparatorTop, mVSeparatorBottom;
     private EditText mEtNote;
     private ScrollView mScrollView;
 
@@ -118,6 +119,8 @@
         mScrollView = findViewById(R.id.scrollView);
         mLlCodes = findViewById(R.id.llReasonCodes);
         mTvSelectCode = findViewById(R.id.tvSelectCode);
+        mVSeparatorTop = findViewById(R.id.vSeparatorTop);
+        mVSeparatorBottom = findViewById(R.id.vSeparatorBottom);
         mTvNote = findViewById(R.id.tvNote);
         mEtNote = findViewById(R.id.etNote);
         mEtNote.setFilters(new InputFilter[]{EmojiFilter.getFilter()});
@@ -338,20 +341,15 @@
 
     //region Codes View Loading & Inflating
     private void setCodes(List<ActivityCode> codes, boolean isAdmin) {
-        // Shown first, then hidden again together with the prompt and both separators when the
-        // list is null or empty.
-        if (mLlCodes.getVisibility() != View.VISIBLE)
-            mLlCodes.setVisibility(View.VISIBLE);
-        if (codes == null || codes.size() < 1) {
-            mLlCodes.setVisibility(View.GONE);
-            mTvSelectCode.setVisibility(View.GONE);
-            findViewById(R.id.vSeparatorBottom).setVisibility(View.GONE);
-            findViewById(R.id.vSeparatorTop).setVisibility(View.GONE);
-        } else {
-            if (mLlCodes.getVisibility() != View.VISIBLE)
-                mLlCodes.setVisibility(View.VISIBLE);
-            if (mTvSelectCode.getVisibility() != View.VISIBLE)
-                mTvSelectCode.setVisibility(View.VISIBLE);
+        // The code list, its prompt and both separators are shown or hidden as one group, so a
+        // list with codes looks the same even after an empty one has hidden the section.
+        boolean hasCodes = codes != null && codes.size() > 0;
+        int visibility = hasCodes ? View.VISIBLE : View.GONE;
+        mLlCodes.setVisibility(visibility);
+        mTvSelectCode.setVisibility(visibility);
+        mVSeparatorTop.setVisibility(visibility);
+        mVSeparatorBottom.setVisibility(visibility);
+        if (hasCodes) {
             // Prepares the views to be shown
             prepareView(codes, isAdmin);
         }
